When the request that reports the finished onboarding tour fails, every user is sent to the add-pet slides, even if their estate has pet approvals switched off or they are an additional resident who should go straight to the home screen. A dropped connection should not change which screen somebody sees. After a failed report, users should land on the same screen a successful one would give them, still in a fresh task. As the failure path will now depend on profile data, a missing estate feature set, flag or residence type should count as not set rather than crash, on either path.

The last onboarding slide has two outcomes for its server call, and they disagree about where the user goes. On success the callback looks at the pet approval flag, then the residence type, then the additional-user flag. On failure it looks at none of them: it builds an intent for ActivityAddPetSliderActivity and starts it. The comment there says so openly, "whatever the feature flags say".

That is wrong because the reply contributes almost nothing to the choice. Apart from success code "10", which logs the user out, the success branch reads only currentUser, which is a snapshot of the stored login response. All the facts needed for routing are already on the device when the request fails, so a network error is no reason to guess.

Take a user whose pet approval flag is "0", whose residence type is "add_user" and whose additional-user flag is "0". With a successful reply the present code skips the pet branch, matches the residence type and opens HomeActivity. With a failed request the same user gets the add-pet slides, for a feature their estate does not have enabled. Under the new code both callbacks reach chooseNextScreen with "0", "add_user" and "0", and both get HomeActivity.

A second example is pet approvals "0", a residence type other than "add_user", say "owner", and an additional-user flag of "1". Success today falls through to setview and opens AdditionalUserSliderActivity, while failure again opens the add-pet slides. Afterwards both give AdditionalUserSliderActivity. A user with pet approvals "1" sees no difference, since ActivityAddPetSliderActivity is the answer on both paths before and after.

The smallest repair would be to copy the nested conditions from success into failure. I don't want that, because the two paths have drifted apart precisely by each holding its own idea of the next screen. Calling setview from the failure callback is tempting too, but it only knows about the additional-user flag. It would skip the pet slides for users who should see them and ignore the "add_user" residence type.

So I separate three things that are tangled today: deciding the screen, reading the values the decision needs, and starting the screen. chooseNextScreen takes three strings and returns an activity class. openNextScreen collects those strings from currentUser, and openScreen builds the intent and finishes the host. Each callback then shrinks to hiding the loader and asking for the next screen.

The order of the checks matters and I keep it exactly. The pet flag wins over everything, so an "add_user" resident in an estate with pet approvals still sees the pet slides first. Only after that does the residence type send somebody home, and only after that does the additional-user flag count. The residence type keeps its case-insensitive comparison. The flags are compared with plain equals, which is equivalent here because "1" has no upper or lower case.

One real difference between the callbacks should survive: the failure path starts its screen with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the success path uses a plain intent. I have no reason to alter the back stack in either case, so openScreen takes a freshTask argument. Success passes false, failure passes true, and the host is finished in both, as it is now.

Moving the failure path onto profile data introduces a risk that it does not have today. At present it never reads the estate features, so a login response without them still gets the user off the slide. If I simply reused the chained calls, a null from getEstatefeature would turn a failed request into a crash. The two small flag readers therefore return null when the feature set is absent, and the comparisons put the constant first, so a null flag or residence type just does not match.

That tolerance also reaches the success path and setview, where a missing feature set throws today. With nothing set, chooseNextScreen falls all the way through to HomeActivity, which is the sensible place for a user with no extra steps. I don't add a similar fallback for a missing user or an empty data list in openNextScreen: the request sends the first data entry's id, so that entry has to be there before either callback can run.

The loader handling gets simpler along the way. Today the "10" branch hides it separately, and the other branches hide it after the host has been told to finish. I hide it once, right after the check for a null activity and before any routing or logout. The loader disappears slightly earlier relative to the next screen starting. The early return for a detached fragment stays as it is, so that case leaves the loader untouched just as before.

setview is public, so I keep its name, its signature and its rule that nothing starts without user data. It still makes only the additional-user choice, now through the same helper that chooseNextScreen ends with. The callers I know of only go through newInstance and the two click handlers, so whether anything outside this class uses setview still has to be checked; keeping it costs little.

Several comments have to follow the code. The class description credits setview with the final choice, which is no longer how the callbacks get there, and the updateTourStatus description should say that a failed call routes too. The note on currentUser is the right place to record that missing values count as not set, because that is a rule about reading the snapshot rather than about one callback.

Because chooseNextScreen is static and takes plain strings, a test can pin the whole table without a server or a running fragment: "1" for pets gives the add-pet slides even with "add_user"; "0" with "ADD_USER" gives home even when the additional-user flag is "1"; "0", "owner", "1" gives the additional-user slides; and three nulls give home. A test of the callbacks should then check that success and failure start the same activity for the same user, and that only the failure intent carries the task flags.

@@ -4,7 +4,8 @@
  * arguments and parses the logged-in user from the JSON stored under "loginresponse" in
  * preferences. The loader dialog and that user are shared by updateTourStatus and setview. Next
  * either closes the host or calls updateTourStatus, whose callback picks the next screen from the
- * user's estate feature flags and residence type. setview then makes the final choice between the
+ * user's estate feature flags and residence type, whether the report succeeded or failed.
+ * chooseNextScreen holds that decision. setview offers only its last part, the choice between the
  * additional-user slides and HomeActivity.
  */
 package com.app.OurCommunity.view.fragment.slider;
@@ -40,6 +41,12 @@
 
 public class Slider4Fragment extends Fragment {
 
+    /** Value of an estate feature flag that is switched on. */
+    private static final String FEATURE_ON = "1";
+
+    /** Residence type of a user who was added by another resident. */
+    private static final String RESIDENCE_ADD_USER = "add_user";
+
     boolean fromInside;
     public Slider4Fragment() {
         // Required empty public constructor
@@ -64,7 +71,8 @@
 
     /**
      * Snapshot of the stored login response; the server call and every routing decision read the
-     * first entry of its data list.
+     * first entry of its data list. A missing feature set, flag or residence type counts as not
+     * set.
      */
     LoginResponse currentUser;
 
@@ -114,7 +122,8 @@
 
     /**
      * Sends the first data entry's id as "userid" to the updateAppTour endpoint and routes on the
-     * reply. The call is asynchronous, so the fragment may be detached when it returns.
+     * reply. A failed call leads to the same screen as a successful one, but in a fresh task. The
+     * call is asynchronous, so the fragment may be detached when it returns.
      */
     void updateTourStatus()
     {
@@ -133,35 +142,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Success code "10" hides the loader, logs the user out and returns at once.
+                loadingDialog.hide();
+                // Success code "10" logs the user out, so no next screen is chosen.
                 if (postResponse.getSuccess().equalsIgnoreCase("10")) {
-                    loadingDialog.hide();
                     ViewUtils.logoutFromApp(getActivity());
                     return;
-                } else {
-                    // A pet approval flag of "1" sends the user to the add-pet slides first; any
-                    // other value goes on to the residence-type check.
-                    if (currentUser.getData().get(0).getEstatefeature().getPetApprovals().equalsIgnoreCase("1")) {
-                        Intent i = new Intent(getActivity(), ActivityAddPetSliderActivity.class);
-                        startActivity(i);
-                        getActivity().finish();
-                    } else {
-                        if (currentUser != null && currentUser.getData() != null) {
-                            // Residence type "add_user" goes straight to HomeActivity, and other
-                            // types defer to setview.
-                            if (currentUser.getData().get(0).getResidenceType().equalsIgnoreCase("add_user")) {
-                                Intent i = new Intent(getActivity(), HomeActivity.class);
-                                startActivity(i);
-                                getActivity().finish();
-                            } else {
-                                setview();
-                            }
-                        }
-                    }
                 }
-                // Runs after every branch except code "10", so the loader is hidden even after the
-                // host has been told to finish.
-                loadingDialog.hide();
+                openNextScreen(false);
             }
 
             @Override
@@ -169,31 +156,82 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On any failure the user moves on to the add-pet slides in a fresh task, whatever
-                // the feature flags say.
-                Intent i = new Intent(getActivity(), ActivityAddPetSliderActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
-
                 loadingDialog.hide();
+                // The choice needs only the stored user, so a failed report does not change it.
+                openNextScreen(true);
             }
         });
     }
 
     /**
-     * Final routing step: an additional-user flag of "1" opens the additional-user slides,
-     * otherwise HomeActivity opens. Without user data nothing starts and the host stays open.
+     * Opens the screen that follows the tour for the stored user and closes the host.
+     */
+    private void openNextScreen(boolean freshTask) {
+        Class<?> screen = chooseNextScreen(
+                petApprovalFlag(),
+                currentUser.getData().get(0).getResidenceType(),
+                additionalUserFlag());
+        openScreen(screen, freshTask);
+    }
+
+    /**
+     * Decides what follows the tour. Pet approvals come first, then residence type "add_user" goes
+     * straight to HomeActivity, and everyone else depends on the additional-user flag. Any
+     * argument may be null, which counts as not set.
+     */
+    static Class<?> chooseNextScreen(String petApprovals, String residenceType, String additionalUser) {
+        if (FEATURE_ON.equals(petApprovals)) {
+            return ActivityAddPetSliderActivity.class;
+        }
+        if (RESIDENCE_ADD_USER.equalsIgnoreCase(residenceType)) {
+            return HomeActivity.class;
+        }
+        return chooseAdditionalUserScreen(additionalUser);
+    }
+
+    private static Class<?> chooseAdditionalUserScreen(String additionalUser) {
+        if (FEATURE_ON.equals(additionalUser)) {
+            return AdditionalUserSliderActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /** Pet approval flag of the user's estate, or null without a feature set. */
+    private String petApprovalFlag() {
+        if (currentUser.getData().get(0).getEstatefeature() == null) {
+            return null;
+        }
+        return currentUser.getData().get(0).getEstatefeature().getPetApprovals();
+    }
+
+    /** Additional-user flag of the user's estate, or null without a feature set. */
+    private String additionalUserFlag() {
+        if (currentUser.getData().get(0).getEstatefeature() == null) {
+            return null;
+        }
+        return currentUser.getData().get(0).getEstatefeature().getAdditionalUser();
+    }
+
+    /**
+     * Starts the given activity, on request in a cleared task, and finishes the host.
+     */
+    private void openScreen(Class<?> screen, boolean freshTask) {
+        Intent i = new Intent(getActivity(), screen);
+        if (freshTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Last part of the routing on its own: an additional-user flag of "1" opens the
+     * additional-user slides, otherwise HomeActivity opens. Pet approvals and residence type are
+     * not looked at. Without user data nothing starts and the host stays open.
      */
     public void setview() {
         if (currentUser != null && currentUser.getData() != null) {
-            if (currentUser.getData().get(0).getEstatefeature().getAdditionalUser().equalsIgnoreCase("1")) {
-                startActivity(new Intent(getActivity(), AdditionalUserSliderActivity.class));
-                getActivity().finish();
-            } else {
-                startActivity(new Intent(getActivity(), HomeActivity.class));
-                getActivity().finish();
-            }
+            openScreen(chooseAdditionalUserScreen(additionalUserFlag()), false);
         }
     }
 
